Text typed into the client info dialog and the trace screen is mostly used exactly as typed. A client name made only of spaces is saved as a name and reported to analytics as filled in, and a trace id made only of spaces is accepted. Only the email is cleaned up today. Every one of these fields should ignore leading and trailing spaces: blank input counts as empty, is not reported and does not start a trace, and padded values are saved or used without the padding. Otherwise project data and usage figures are misleading. Email validation should stay as it is.

Two handlers in this listener read free text from the user. Kind 9 takes the client form and turns it into a ProjectCustomerModel, and kind 3 takes a trace id. Both decide what to do by asking whether a string is empty, and that question is only useful if blank input really produces an empty string. At the moment it usually does not.

In kind 9, firstName, lastName, companyName, street, postalCode, city and telephone are all plain text.toString() values. Only email goes through trim { it <= ' ' }. The comment there already admits the consequence, namely that a name of only spaces counts as non-empty in the checks further down. Kind 3 has the same gap, because TextUtils.isEmpty does not trim.

The effect in kind 9 is twofold. The isEmpty checks decide which AnalyticsEvent is sent, so a stray space in the company field sends "Client - Company Name" although no company was entered. The same strings are then assigned to the customer model, so the stray space becomes project data as well. The events claim to record that a group of fields was filled, and for blank input that claim is wrong.

Take a form where the first name is three spaces and everything else is empty. Under the present lines firstName is those three spaces, the name condition holds, "Client - Name" is tracked and the three spaces go into projectCustomerModel.firstName. Under the new lines firstName is "", no event is sent, and the model receives "". The project is still saved in both cases, because an empty form is already acceptable and I do not want to introduce a refusal.

For the trace screen, an input of "   " passes the present emptiness check and becomes the trace id. With the new lines traceId is "" and the condition fails, so no trace starts. An input of " ab12 " currently keeps both spaces in the id, while the new code uses "ab12". An id with invisible padding probably never matches what the person expects to find on the other side, so dropping the padding is the useful result.

The rule for trimming already exists in the file, so I take it over unchanged instead of choosing a new one. The email predicate strips every character up to and including the space, which covers tabs, line breaks and other control characters. Kotlin's trim() without a predicate uses a different definition of whitespace, and switching to it could alter how some emails are treated. A single file-level enteredText function with the existing predicate leaves the email result exactly as it is and gives the other fields the same treatment.

I could simply wrap each of the seven reads in kind 9 and leave the rest alone. That fixes the symptom, but the branch would still mix reading, validation, five nearly identical tracking calls and model filling around eight loose local variables. The bug comes from that arrangement, since one field got the cleanup and its neighbours did not. I prefer to gather the form into a small private class, ClientInfoInput, whose properties are all read through enteredText. The validation, the events and the customer model then work from the same values, and no raw string is left in the branch to be picked up by mistake.

That class does not need to know about the dialog beyond its constructor. It answers isEmailValid, sends the events in trackFilledGroups and produces the customer in toCustomerModel. Setting the error on emailField stays in the branch, because it is an action on the screen and not a property of the input. The branch keeps its isEmailValid value, so the existing condition that guards tracking and saving works as before.

Email validation must not shift. Today an empty trimmed email skips the pattern and is valid, and any other value must match Patterns.EMAIL_ADDRESS. The new isEmailValid expresses the same thing as email.isEmpty() or a match. An email of "a@b" without a top-level domain should still fail the pattern and set the error, and an email field holding only spaces should still be valid and saved as empty.

The events need care as well, since dashboards probably depend on their texts. The category "Item - Project", the action "Item - Project Details", the five labels and the value 0 all stay the same, and so does the order: name, company name, address, email, telephone. The only difference is when an event is sent. The grouping also stays, so a postal code alone still sends "Client - Address".

Only the ends of a value are affected. A street such as "Main Street 5" keeps its inner spaces, and a telephone number written in groups keeps its separators. A non-breaking space is not covered by the predicate, because its code is higher than that of the ordinary space, so a field holding only that character still counts as filled. That limit already applies to the email, and widening it would change email handling, so I leave it. A client saved earlier with padding loses it the next time the form is saved, which is the desired outcome.

On the parameter type, enteredText takes a nullable CharSequence. The fields' text getters may return a nullable Editable or a plain CharSequence depending on the widget class, and this signature accepts either. It calls toString() on the value just as the present reads do. In kind 3 the field is now read once into traceId before the check, where the present code reads it once for the check and again for the value.

A few smaller things follow from this. TextUtils has no remaining use once kind 3 asks traceId.isEmpty(), so its import goes. The comments saying that only the email is trimmed and that a trace id of spaces is accepted become false, so they have to be replaced. The header comment is a good place to state the rule, because the next handler that reads an input field should follow it. The constructor of DispatchClickListener and the kind numbers are untouched, so the trace screen, which attaches kind 3 to its negativeButton, needs no change.

A test should pin down the blank and the padded case for each field. For the form, a first name of spaces must produce no "Client - Name" event and an empty firstName, while a city of " Ulm " must produce "Client - Address" and a saved value of "Ulm". An invalid email must still set the field error and send no events. For the trace screen with consent given, "   " must leave currentTraceId alone and " ab12 " must set it to "ab12". Patterns comes from the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * fragment manager, send analytics through TrackingHelper, and some finish or pop the screen.
  * Target and kind must match, because each branch casts without checking. Only kind 23 and the
  * fallback accept a null target, and any kind not listed falls through to the
- * UserAccountEditListener save handler.
+ * UserAccountEditListener save handler. Text that a handler reads from an input field goes through
+ * enteredText first, so blank input counts as empty.
  */
 package com.bosch.app.lib.widget
 
@@ -16,7 +17,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -75,6 +75,12 @@
 import app.util.getFileName
 import app.viewmodel.generateRegularDataSet
 
+/**
+ * Returns the text of an input field without the spaces and control characters around it. Spaces
+ * inside the text are kept, and input made only of spaces gives an empty string.
+ */
+private fun enteredText(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
 // Shared click listener; kind selects the handler applied to target.
 class DispatchClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
     /**
@@ -139,15 +145,15 @@
                 target.finish()
             }
             3 -> {
-                // Kind 3 starts a trace only when tracking consent exists and the input field is
-                // non-empty.
+                // Kind 3 starts a trace only when tracking consent exists and the input field
+                // holds more than blanks.
                 target as TealiumTraceActivity
                 val previousTraceId = TealiumTraceActivity.currentTraceId
                 if (TrackingHelper.hasConsent()) {
-                    // TextUtils.isEmpty does not trim, so input made only of spaces is accepted as
-                    // a trace id.
-                    if (!TextUtils.isEmpty(target.binding.inputField.text.toString())) {
-                        val traceId = target.binding.inputField.text.toString()
+                    // The input is trimmed before the check, so input made only of spaces is
+                    // rejected and a padded trace id is used without its padding.
+                    val traceId = enteredText(target.binding.inputField.text)
+                    if (!traceId.isEmpty()) {
                         // The static trace id is set before the Tealium lookup, so it changes even
                         // when no instance named main exists; the data layer entry expires with
                         // the session.
@@ -214,92 +220,22 @@
             }
             9 -> {
                 target as ClientInfoDialogFragment
-                val firstName: String =
-                    target.firstNameField.text.toString()
-                val lastName: String =
-                    target.lastNameField.text.toString()
-                val companyName: String =
-                    target.companyNameField.text.toString()
-                val street: String =
-                    target.streetNameField.text.toString()
-                val postalCode: String =
-                    target.postalCodeField.text.toString()
-                val city: String =
-                    target.cityField.text.toString()
-                // Only the email is trimmed, and the bound at space strips control characters as
-                // well. All other fields are kept exactly as typed, so a name of only spaces still
-                // counts as non-empty below.
-                val email: String = target.emailField.text.toString().trim { it <= ' ' }
-                val telephone: String =
-                    target.telephoneField.text.toString()
-                var isEmailValid = true
-                // An empty email skips the pattern check and stays valid, so a blank email field
-                // is saved as empty.
-                if (email != "") {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        target.emailField.error = target.resources.getString(R.string.invalid_email_message)
-                        isEmailValid = false
-                    }
+                // The form is read once and every field is trimmed, so the email check, the events
+                // and the saved customer agree on which fields are filled.
+                val input = ClientInfoInput(target)
+                val isEmailValid = input.isEmailValid()
+                if (!isEmailValid) {
+                    target.emailField.error = target.resources.getString(R.string.invalid_email_message)
                 }
                 // An invalid email sets the field error and skips both tracking and saving. The
                 // dialog then stays open, so the typed values are kept.
                 if (isEmailValid) {
-                    // Each event records only that a group of fields was filled, never the values.
-                    // For example, a postal code with no name sends Client - Address and no Client
-                    // - Name.
-                    if (!firstName.isEmpty() || !lastName.isEmpty()) {
-                        TrackingHelper.track("Item - Project",
-                            AnalyticsEvent(
-                                "Item - Project Details",
-                                "Client - Name",
-                                0
-                            ).getData())
-                    }
-                    if (!companyName.isEmpty()) {
-                        TrackingHelper.track("Item - Project",
-                            AnalyticsEvent(
-                                "Item - Project Details",
-                                "Client - Company Name",
-                                0
-                            ).getData())
-                    }
-                    if (!postalCode.isEmpty() || !city.isEmpty() || !street.isEmpty()) {
-                        TrackingHelper.track("Item - Project",
-                            AnalyticsEvent(
-                                "Item - Project Details",
-                                "Client - Address",
-                                0
-                            ).getData())
-                    }
-                    if (!email.isEmpty()) {
-                        TrackingHelper.track("Item - Project",
-                            AnalyticsEvent(
-                                "Item - Project Details",
-                                "Client - Email",
-                                0
-                            ).getData())
-                    }
-                    if (!telephone.isEmpty()) {
-                        TrackingHelper.track("Item - Project",
-                            AnalyticsEvent(
-                                "Item - Project Details",
-                                "Client - Telephone",
-                                0
-                            ).getData())
-                    }
+                    input.trackFilledGroups()
                     // A new ProjectModel carrying just the project UUID and this customer is
                     // flagged modified and handed to updateEditedProject.
                     val projectModel = ProjectModel()
                     projectModel.setUUID(target.projectUuid)
-                    val projectCustomerModel = ProjectCustomerModel()
-                    projectCustomerModel.firstName = firstName
-                    projectCustomerModel.lastName = lastName
-                    projectCustomerModel.companyName = companyName
-                    projectCustomerModel.street = street
-                    projectCustomerModel.postalCode = postalCode
-                    projectCustomerModel.city = city
-                    projectCustomerModel.emailAddress = email
-                    projectCustomerModel.telephoneNumber = telephone
+                    val projectCustomerModel = input.toCustomerModel()
                     projectModel.setProjectCustomerModel(projectCustomerModel)
                     projectModel.setModified(true)
                     projectModel.updateEditedProject(projectModel, target.context)
@@ -536,3 +472,60 @@
         }
     }
 }
+
+// The trimmed values of the client form, read from the dialog's fields on construction.
+private class ClientInfoInput(target: ClientInfoDialogFragment) {
+    val firstName: String = enteredText(target.firstNameField.text)
+    val lastName: String = enteredText(target.lastNameField.text)
+    val companyName: String = enteredText(target.companyNameField.text)
+    val street: String = enteredText(target.streetNameField.text)
+    val postalCode: String = enteredText(target.postalCodeField.text)
+    val city: String = enteredText(target.cityField.text)
+    val email: String = enteredText(target.emailField.text)
+    val telephone: String = enteredText(target.telephoneField.text)
+
+    // An empty email skips the pattern check and stays valid, so a blank email field is saved as
+    // empty.
+    fun isEmailValid(): Boolean =
+        email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Each event records only that a group of fields was filled, never the values. For example, a
+    // postal code with no name sends Client - Address and no Client - Name.
+    fun trackFilledGroups() {
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            trackClientDetail("Client - Name")
+        }
+        if (!companyName.isEmpty()) {
+            trackClientDetail("Client - Company Name")
+        }
+        if (!postalCode.isEmpty() || !city.isEmpty() || !street.isEmpty()) {
+            trackClientDetail("Client - Address")
+        }
+        if (!email.isEmpty()) {
+            trackClientDetail("Client - Email")
+        }
+        if (!telephone.isEmpty()) {
+            trackClientDetail("Client - Telephone")
+        }
+    }
+
+    fun toCustomerModel(): ProjectCustomerModel {
+        val projectCustomerModel = ProjectCustomerModel()
+        projectCustomerModel.firstName = firstName
+        projectCustomerModel.lastName = lastName
+        projectCustomerModel.companyName = companyName
+        projectCustomerModel.street = street
+        projectCustomerModel.postalCode = postalCode
+        projectCustomerModel.city = city
+        projectCustomerModel.emailAddress = email
+        projectCustomerModel.telephoneNumber = telephone
+        return projectCustomerModel
+    }
+
+    private fun trackClientDetail(label: String) {
+        TrackingHelper.track(
+            "Item - Project",
+            AnalyticsEvent("Item - Project Details", label, 0).getData()
+        )
+    }
+}
